Loading a feature definitions file through the Mark Features menu item is barely covered. The only test on that path loads a file after the editor round trip and checks just that two labels appear and that the number button sends its triggers. Nothing confirms that a file picked from the menu gets the same per-line treatment as one picked from Configure: button types, the doubled three-digit colour, and what a number or text button sends.

I want a test for that path, so that both entry points into the list are held to the same rules.

There are two ways to reach the definitions list: Configure -> Feature Definitions, and menu item 14 on the Mark Features screen. The first test drives the Configure route and checks every button's type, label and colour. The second test uses menu item 14, but only for the Edit round trip. When it finally loads mine.txt, it waits until find("Go") and find("5") are not null. After that it checks the triggers for "5" and nothing more. Button types, the colour of the "Go" button and the text-button message are never checked for a file loaded from the menu.

The gap matters because the two routes probably end in the same loader, but nothing pins that down. If the menu route parsed lines differently, or left the screen in a state where presses did not reach the device, no test would notice. I want a third test that writes its own file, loads it through menu item 14 and checks the buttons that file produces.

The file needs one line of each working kind, and I can reuse inputs whose results the other tests already show. "#0F0 Go" is a colour line with the label "Go". By the rule the first test documents (each digit doubled, then full alpha added) it should give type 1 and colour 0xff00ff00. "7" gives type 4 in the first test, and "Tree" gives type 2 with the label "Tree". With three lines, buttons 0 to 2 should be colour, number and text. I check only those three. What the remaining nine buttons hold after a short file is not shown anywhere, and I do not want to assert it.

For the presses, the other tests suggest a pattern for number buttons. "5" sends "$PRHS,CMD,t,19" then "$PRHS,CMD,t,18", and "40" yields 89 and 88. That reads as twice the number plus nine, then twice the number plus eight. So "7" probably sends 23 then 22. A text button sends its label, as "Gate Post" sends "$PRHS,CMD,t,Gate Post", so "Tree" should send "$PRHS,CMD,t,Tree". The test waits for that last message and then compares the whole list taken from an index captured just before the presses. Under the present code the menu route has no such check at all. With the new test, a file of those three lines must yield exactly those three triggers in that order.

The list contents are worth asserting too. The file is named "b_menu.txt", so it should be listed before "mark_features_template.txt", just as "a_format.txt" is in the Configure test. This also confirms the menu list reads the same folder. Loading is asynchronous, so the test polls with host.runUntil until button 0's holder carries "Go" before reading anything, as the first test does for "Orange Traffic". No pause or resume happens here, so the extra wait on bServiceConnected that the Edit test needs is not required.

Writing the file is now needed in two tests. Repeating the mkdirs call and the Files.write with String.join and US-ASCII bytes in both would be clumsy, so I pull that into a small private helper. It takes a file name and the lines, creates the folder and writes the lines LF-joined as US-ASCII. The first test then calls it with the same fifteen lines. The mkdirs comment moves into the helper. The first test's comment about US-ASCII and LF line ends stays true, because the helper writes exactly that. The first test's assertions are untouched, so no check is loosened.

One more comment needs mending. The header says "Both tests start the app connected and pick a file from a list dialog". With a third test that stops being accurate, so "pick" becomes "each picks". It still names both routes, Configure and the menu item.

An alternative would be to tack button and colour checks onto the end of the Edit test. That test is already long and mixes the editor, Save As failure and the result hand-back, so a failure there would be hard to attribute. A separate test keeps the menu-load behaviour on its own. It costs only one more bonded device and one app start.

@@ -2,7 +2,7 @@
  * Checks how a feature definitions file on the SD card becomes the twelve Mark Features buttons,
  * and what those buttons send to a bonded VMS333 device. It also checks that the Edit action
  * carries a file through EditFeatureDefinitionFileActivity and back. Both tests start the app
- * connected and pick a file from a list dialog, reached either from Configure or from a menu item.
+ * connected and each picks a file from a list dialog, reached either from Configure or from a menu item.
  * They then run the host's clock until the loaded labels appear before pressing any button.
  * Trigger messages are compared from an index into the device's received list taken just before
  * the presses, so earlier traffic does not count. The files live in the folder that folder() names
@@ -46,18 +46,26 @@
         return new File(host.sdCard(), "VMSMobile/feature_definitions");
     }
 
+    /**
+     * Writes the lines into the definitions folder under the given name, joined with LF line ends
+     * and encoded as US-ASCII.
+     */
+    private void writeDefinitions(String name, String... lines) throws IOException {
+        // mkdirs is needed first because Files.write does not create missing parent folders.
+        folder().mkdirs();
+        Files.write(new File(folder(), name).toPath(), String.join("\n", lines).getBytes(StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void definitionsFileLinesMakeTheTwelveButtons() throws IOException {
         // The bonded VMS333 device records every message the buttons send, which triggers() and
         // awaitSent() read later.
         device = bondVMS333();
-        // mkdirs is needed first because Files.write does not create missing parent folders.
-        folder().mkdirs();
         // Fifteen lines for twelve buttons. Comment lines, indented or not, take no button. The
         // empty line and the two malformed colour lines each take an empty button. "Thirteenth" is
         // left over once all twelve buttons are used. The text is written as US-ASCII with LF line
         // ends.
-        Files.write(new File(folder(), "a_format.txt").toPath(), String.join("\n",
+        writeDefinitions("a_format.txt",
                 "* a comment takes no button",
                 "#F80 Orange Traffic Cone",
                 "#123456 Dark Blue Line Marker",
@@ -72,7 +80,7 @@
                 "   * an indented comment",
                 "Tree",
                 "7",
-                "Thirteenth").getBytes(StandardCharsets.US_ASCII));
+                "Thirteenth");
         activity = startConnected(device);
 
         // Configure -> Feature Definitions lists the files; the chosen one is loaded.
@@ -134,6 +142,41 @@
         // and drops one more character of the label.
         press("Dark Blue Li");
         awaitSent("$PRHS,CMD,t,!#123456 Dark Blue L");
+    }
+
+    @Test
+    public void definitionsLoadedFromTheMenuItemMakeTheButtons() throws IOException {
+        device = bondVMS333();
+        // One colour, one number and one text line, in a file whose name sorts before the template.
+        writeDefinitions("b_menu.txt", "#0F0 Go", "7", "Tree");
+        activity = startConnected(device);
+        click("Mark Features");
+        // Menu item 14 lists the written file beside the template, as Configure does.
+        assertTrue(shadowOf(activity).clickMenuItem(14));
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(List.of("b_menu.txt", "mark_features_template.txt"), items(list));
+        shadowOf(list).clickOnItem(0);
+        list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> "Go".equals(activity.citvHolder[0].buttonText), 10000));
+
+        // The three lines fill the first three buttons in order: colour, number and text.
+        int[] types = {1, 4, 2};
+        String[] texts = {"Go", "7", "Tree"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("type of button " + i, types[i], activity.buttonCITV[i].getType());
+            assertEquals("text of button " + i, texts[i], activity.citvHolder[i].buttonText);
+        }
+        // 0F0 doubles to 00 FF 00 before full alpha is added.
+        assertEquals(0xff00ff00, activity.buttonCITV[0].getColor());
+
+        // Loading from the menu leaves the Mark Features screen up, so the buttons can be pressed
+        // straight away. The number button sends two triggers, as "5" and "40" do, and the text
+        // button sends its label.
+        int from = device.received().size();
+        press("7");
+        press("Tree");
+        awaitSent("$PRHS,CMD,t,Tree");
+        assertEquals(List.of("$PRHS,CMD,t,23", "$PRHS,CMD,t,22", "$PRHS,CMD,t,Tree"), triggers(from));
     }
 
     /** Saves the editor's text under the given name through Save As, as the user does. */
